The start page sends the user to live TV even when the device has no network. The video button already falls back to downloaded content when offline, but the Watch TV button always reports its choice, so an offline tap leads into a screen that cannot play anything.

While offline, the Watch TV button should look unavailable and should do nothing when tapped. It should become usable again as soon as the network comes back, without the user having to leave the screen. The other two buttons should keep their current behaviour.

The start page has three buttons, and each click handler reports a MenuItemType to the host through startPageListener. Only onClickVod looks at connectivity. It asks NetworkState.isConnected(this.getActivity()) and picks NativeVOD or VODMyDownload. onClickWatchTv reports MenuItemType.WatchTV with no check at all. Offline, tapping Watch TV sends WatchTV to the host, and the host then opens a live TV screen with nothing to stream. The code already treats offline as a real case for one button and ignores it for the button that needs the network most.

The fix should go beyond the click handler. If I only check in onClickWatchTv, an offline tap simply does nothing, and the user gets no hint about why. The button should look unavailable while the device is offline and come back when the network returns. That means the fragment has to keep track of connectivity while it is on screen, not only at the moment of a click.

I could decide the state once in onCreateView, where the title is already set. That covers the moment the screen appears but misses the common case where the connection drops or returns while the start page is open. So I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both methods call super, in case BaseFragment does its own work there. That action is deprecated on newer platform versions for manifest receivers, but it is still delivered to receivers registered at runtime. It keeps the fragment on the same NetworkState.isConnected check the video button already uses, so both buttons agree on what "offline" means.

To change the button I need a reference to it. The fragment already uses ButterKnife for the click bindings, so I will add a @BindView field for R.id.watch_tv_button. I type it as View because only setEnabled and setAlpha are needed, and that avoids assuming which widget class the layout uses. The field cannot be private because ButterKnife assigns it from the generated binding. The generated binding class gets regenerated to fill it, and its existing calls to onClickWatchTv, onClickVod and onClickTvGuide are unaffected.

All the state changes go through one private method, updateNetworkDependentButtons. It reads connectivity once, then sets enabled and alpha on the Watch TV button. A disabled button alone often looks the same as an enabled one unless the layout's background has a disabled state, and I cannot count on that. So I also dim it, using a named constant of 0.4 for the disabled alpha and 1 for enabled. The method returns early if the bound view is null or the fragment has no activity. The receiver can fire around lifecycle edges, and the Unbinder clears bound fields in onDestroyView.

onResume calls updateNetworkDependentButtons before registering the receiver, so the button is right the moment the page becomes visible. It does not wait for a broadcast. CONNECTIVITY_ACTION is sticky, so registering usually triggers onReceive right away as well. The second update is harmless because it writes the same values. onPause unregisters the receiver. Since onPause always runs before onDestroyView, the receiver is gone before unbinder.unbind() nulls the view. The existing onDestroyView stays as it is.

onClickWatchTv also gets its own check. A disabled view normally gets no clicks. But a tap can arrive between the network dropping and the broadcast being handled, and the ButterKnife-generated listener may not check enabled state itself. So the handler asks NetworkState.isConnected first. If the device is offline, it refreshes the button state and returns without calling startPageListener. If it is online, it reports MenuItemType.WatchTV exactly as today.

I leave the video and TV guide buttons alone. The video button already has an offline destination, so disabling it would take away the downloads route. The TV guide handler sets the title and reports TVGuide, and I have no reason from this code to believe it cannot work offline. Dimming it would be a guess. The task asks only about Watch TV, so that is the only button whose behaviour changes.

Here is one example. The device is offline and the user taps Watch TV. Today onClickWatchTv calls onStartPageElementClick(MenuItemType.WatchTV), and the host opens live TV. With the new lines, onResume has already set the button to enabled false and alpha 0.4f. If a tap still reaches the handler, isConnected returns false, the button state is refreshed, and the listener is not called. The host sees no event.

Here is a second example. The user is on the start page, offline, and Wi-Fi reconnects. Today nothing on the page changes, and that is fine only because nothing was disabled. With the receiver, onReceive runs, updateNetworkDependentButtons finds isConnected true, and it sets enabled true and alpha 1f. The next tap reports WatchTV as before. When online, the behaviour matches today's exactly.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus butterknife.BindView. The class comment should say that the Watch TV button follows connectivity while the page is resumed, next to the existing note about the video button. Registering needs getActivity(), which is non-null between onResume and onPause, so that call is safe there. No new permission is involved beyond what NetworkState.isConnected probably already relies on.

A test should cover four cases. Resuming the fragment while offline leaves the Watch TV view disabled with alpha 0.4. Sending a connectivity broadcast after the network returns re-enables it with alpha 1. Calling onClickWatchTv while offline never reaches StartPageListener. Calling it while online passes MenuItemType.WatchTV. Checking that onClickVod still gives NativeVOD online and VODMyDownload offline confirms the video path is unchanged.

@@ -3,16 +3,23 @@
  * StartPageListener, with the video button choosing between online and downloaded content by
  * network state. The host is cast twice, to StartPageListener in onAttach and to MainActivity for
  * the action bar title, so it has to be both. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. While the page is resumed it follows connectivity changes, and the Watch TV
+ * button is disabled and dimmed whenever the device is offline.
  */
 package no.fenroro.tvoveralt.userInterface.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -24,7 +31,20 @@
 import no.fenroro.tvoveralt.userInterface.navigationDrawer.MenuItemType;
 
 public class StartPageFragment extends BaseFragment {
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private StartPageListener startPageListener;
+
+  @BindView(R.id.watch_tv_button)
+  View watchTvButton;
+
+  // Keeps the network dependent buttons in step with connectivity while the page is resumed.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateNetworkDependentButtons();
+    }
+  };
 
   private Unbinder unbinder;
 
@@ -84,8 +104,28 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Set the state right away instead of waiting for the first broadcast.
+    updateNetworkDependentButtons();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
   @OnClick(R.id.watch_tv_button)
   public void onClickWatchTv() {
+    // Live TV needs the network; a tap that slips in before the button is disabled is ignored.
+    if (!NetworkState.isConnected(this.getActivity())) {
+      updateNetworkDependentButtons();
+      return;
+    }
     startPageListener.onStartPageElementClick(MenuItemType.WatchTV);
   }
 
@@ -108,6 +148,15 @@
     startPageListener.onStartPageElementClick(MenuItemType.TVGuide);
   }
 
+  private void updateNetworkDependentButtons() {
+    if (watchTvButton == null || getActivity() == null) {
+      return;
+    }
+    boolean connected = NetworkState.isConnected(getActivity());
+    watchTvButton.setEnabled(connected);
+    watchTvButton.setAlpha(connected ? 1f : DISABLED_ALPHA);
+  }
+
   public interface StartPageListener {
     void onStartPageElementClick(MenuItemType menuItemType);
   }
